Several parts of the voice code are written in a roundabout, Java-like way that hides simple logic. The MediaPlayer callbacks sit inside nested anonymous classes whose parameter shadows the outer player, and the duration estimate runs overlapping checks before packing its parsing and clamping into one long line. Smaller spots, such as releasing an AudioTrack, comparing header bytes and testing for the Silk marker, have the same problem. Please make these places read as plain, direct Kotlin. Playback results, callback order, estimated durations and format detection must stay exactly as they are today.

The code in question works, so my aim is readability with identical results. What the places share is a construct that takes more steps than the logic needs: an object expression where a function would do, a null-safe `let` wrapped around a try, a guard that repeats what the next test decides, or a Java utility call where Kotlin has its own function. Each one is small, but together they hide the rules a maintainer has to check, such as which player is released and how a length becomes seconds.

The MediaPlayer listeners are the largest case. Both `setOnCompletionListener` and `setOnErrorListener` receive an `object :` expression that overrides exactly one method, so the real work starts one indentation level deeper than necessary. Both interfaces are Java interfaces with a single abstract method, so Kotlin accepts a lambda for each of them directly. The compiler then supplies the wrapper that is spelled out by hand today.

There is also a naming problem in those listeners. The callback parameter is called `mp`, and so is the local variable on which the listeners are set. Inside the callback, `mp.release()` therefore refers to the parameter, and a reader has to notice the shadowing to be sure of that. MediaPlayer passes the instance that raised the event, so both names mean the same object and nothing is broken, but I prefer to call the parameter `player` and remove the ambiguity.

The order of work inside the callbacks has to survive the conversion. On completion, the player is released first, then `currentPlayback` is cleared under `lock` if it still holds this `pb`, then `pb.mediaPlayer` becomes null, and finally `onComplete()` runs directly. On error, the log line comes first, the same cleanup follows, and then either a `SilkRetryRunnable` with code 1 or a `PlayResultTask` with code 2 is posted to `mainHandler`. I keep these sequences exactly as they are.

The return value of the error callback deserves care. The present method ends in `return true`, which tells MediaPlayer that the error is handled, so that it does not also call the completion listener. In a lambda, the last expression is the result, so the body must end in a bare `true`. A plain `return` is not even allowed there, because the lambda is not inlined. The comment explaining this stays next to the value, with its wording adapted slightly, because a lone `true` is easier to overlook than a return statement.

I considered pulling the shared cleanup of the two listeners into a helper, since three statements repeat. I decide against it here. The error path also logs before it releases, and mixing an extraction with a change of syntax makes it harder to confirm that the order is intact. Converting the listeners alone can be checked by comparing the statements one against one.

The duration estimate is the second large case. For the `voicelength` attribute, the code first checks that `rawContent` is not blank and contains the word, then runs a regex that can only match when both are already true. It then tests the captured text with `isNullOrBlank()`, although `(\d+)` cannot capture an empty string. After that, one long line parses the number, falls back to 0, tests it, converts milliseconds, and clamps the result.

In the new form, the regex is the only test for the attribute. When `find` returns nothing, the safe-call chain yields null and the estimate moves on to the next source, which is what the failed guards achieve today. The same reasoning applies to the `length` attribute. The two patterns move into private values, `VOICE_LENGTH_ATTR` and `LENGTH_ATTR`, so that each parsing line stays short. They hold the same pattern text as before and are simply no longer built inside the function.

Take a `rawContent` that contains `voicelength="2600"`. Today both guards pass, the captured text is "2600", it exceeds 1000, and (2600 + 500) / 1000 gives 3, which the clamp leaves alone. With the new lines, `voiceLength` is 2600, `seconds` is 3100 / 1000 in integer arithmetic, and the result is again 3. For text that holds only `length="300"`, the first pattern finds nothing in either form, the second yields 300, and the clamp returns 60.

One tempting simplification would change a result. The clamp could be applied to the Long before converting to Int, which looks cleaner. For an absurdly large length, though, the present code converts first, so the value may wrap around before it is clamped, and clamping first would then give a different answer. I keep the conversion ahead of `coerceIn(1, 60)`, because this work should not alter any estimate, however unlikely the input.

The fall-through cases also need to hold. A number too long for a Long makes `toLongOrNull()` return null, and a value of 0 fails the `> 0` test, and in both situations the code goes on to the `length` pattern, as it does now. That second pattern also matches inside `voicelength="..."`, which is a quirk of the present behaviour that I leave alone and keep documented. For the path check, I only replace the negated `isBlank()` with `isNotBlank()`.

In the AudioTrack code, `t?.let { try { it.release() } ... }` exists only to make the release null-safe. Writing `t?.release()` inside the try says the same thing in one step. In the later check, `t` is already known to be non-null, because `t.state` is read without a safe call, so that `let` has no purpose at all. Exceptions thrown by `release()` are still swallowed, and `error()` still reads `t.state` afterwards, so its message does not change.

The two header checks are smaller. `java.util.Arrays.equals` becomes `contentEquals`, which compares the bytes in the same way, and the `got` comparison stays so that a short read still counts as a missing header. In the Silk test, any text that contains "#!SILK_V3" necessarily contains "#!SILK", so the first `contains` never decides the result. One test is enough, with the `#!AMR` exclusion kept in front of it. A header with one leading byte before "#!SILK_V3" is accepted in both forms.

Tests should pin down the estimates: 2600 in `voicelength` gives 3, 45 gives 45, a lone `length` of 300 gives 60, and text without either attribute, combined with a blank path, gives 1. For the Silk check, I would cover a marker after a leading byte, a bare "#!SILK" header in a long enough file, and a file starting with `#!AMR`. The listeners need a device or a fake player to confirm that completion calls back once, and that an error does not trigger completion too. No function signature changes, so callers such as App, which calls `VoiceManager.start()`, need no adjustment.

@@ -102,7 +102,7 @@
         // caller.
         if (t == null || t.state != AudioTrack.STATE_INITIALIZED) {
             Log.w(TAG, "AudioTrack 未初始化成功，改用 STREAM_VOICE_CALL 重试")
-            t?.let { try { it.release() } catch (_: Throwable) {} }
+            try { t?.release() } catch (_: Throwable) {}
             t = AudioTrack(
                 AudioManager.STREAM_VOICE_CALL, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, playBuf, AudioTrack.MODE_STREAM
@@ -111,7 +111,7 @@
         // The caller gets either an initialized track, which it must release, or an
         // IllegalStateException from error().
         if (t.state != AudioTrack.STATE_INITIALIZED) {
-            t.let { try { it.release() } catch (_: Throwable) {} }
+            try { t.release() } catch (_: Throwable) {}
             error("AudioTrack 状态异常: ${t.state}")
         }
         return t
@@ -217,32 +217,28 @@
             // currentPlayback is cleared only if it still holds this pb, so a newer playback
             // survives; onComplete runs directly on the listener's thread rather than being
             // posted.
-            mp.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                override fun onCompletion(mp: MediaPlayer) {
-                    mp.release()
-                    synchronized(lock) { if (currentPlayback === pb) currentPlayback = null }
-                    pb.mediaPlayer = null
-                    onComplete()
+            mp.setOnCompletionListener { player ->
+                player.release()
+                synchronized(lock) { if (currentPlayback === pb) currentPlayback = null }
+                pb.mediaPlayer = null
+                onComplete()
+            }
+            mp.setOnErrorListener { player, what, extra ->
+                Log.e(TAG, "MediaPlayer 播放错误: what=$what, extra=$extra")
+                player.release()
+                synchronized(lock) { if (currentPlayback === pb) currentPlayback = null }
+                pb.mediaPlayer = null
+                // 按文件内容判断是否为 Silk，是则改用 Silk 引擎重试
+                if (loadNativeLibs() && isSilkPayload(silkFile)) {
+                    Log.w(TAG, "MediaPlayer 失败且文件为 Silk，改用 Silk 引擎重试")
+                    mainHandler.post(SilkRetryRunnable(silkFile, onComplete, 1))
+                } else {
+                    mainHandler.post(PlayResultTask(2, onComplete))
                 }
-            })
-            mp.setOnErrorListener(object : MediaPlayer.OnErrorListener {
-                override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-                    Log.e(TAG, "MediaPlayer 播放错误: what=$what, extra=$extra")
-                    mp.release()
-                    synchronized(lock) { if (currentPlayback === pb) currentPlayback = null }
-                    pb.mediaPlayer = null
-                    // 按文件内容判断是否为 Silk，是则改用 Silk 引擎重试
-                    if (loadNativeLibs() && isSilkPayload(silkFile)) {
-                        Log.w(TAG, "MediaPlayer 失败且文件为 Silk，改用 Silk 引擎重试")
-                        mainHandler.post(SilkRetryRunnable(silkFile, onComplete, 1))
-                    } else {
-                        mainHandler.post(PlayResultTask(2, onComplete))
-                    }
-                    // Returning true marks the error handled, so MediaPlayer does not also call
-                    // the completion listener.
-                    return true
-                }
-            })
+                // The result true marks the error handled, so MediaPlayer does not also call the
+                // completion listener.
+                true
+            }
             mp.prepare(); mp.start()
             pb.mediaPlayer = mp
             Log.i(TAG, "MediaPlayer 开始播放: ${silkFile.name}")
@@ -306,24 +302,24 @@
 
     // ==================== 时长估算 ====================
 
+    private val VOICE_LENGTH_ATTR = Regex("voicelength=\"(\\d+)\"")
+    private val LENGTH_ATTR = Regex("length=\"(\\d+)\"")
+
     fun estimateDurationSeconds(filePath: String, rawContent: String): Int {
         try {
-            if (!rawContent.isBlank() && rawContent.contains("voicelength")) {
-                val match = Regex("voicelength=\"(\\d+)\"").find(rawContent)
-                val len = match?.groupValues?.get(1)
-                // Values above 1000 count as milliseconds rounded to the nearest second, so 2600 →
-                // (2600 + 500) / 1000 = 3; smaller ones are used as is, so 45 → 45. Results are
-                // clamped to 1..60, and digits too long for a Long fall through.
-                if (!len.isNullOrBlank()) { val ms = len.toLongOrNull() ?: 0L; if (ms > 0) return (if (ms > 1000) ((ms + 500) / 1000).toInt() else ms.toInt()).coerceIn(1, 60) }
-            }
-            if (!rawContent.isBlank() && rawContent.contains("length=")) {
-                val match = Regex("length=\"(\\d+)\"").find(rawContent)
-                val len = match?.groupValues?.get(1)
-                // Taken as seconds: "8" → 8, "300" → 60. This pattern also matches inside
-                // voicelength="…".
-                if (!len.isNullOrBlank()) { val ms = len.toIntOrNull() ?: 0; if (ms > 0) return ms.coerceIn(1, 60) }
-            }
-            if (!filePath.isBlank()) {
+            // Values above 1000 count as milliseconds rounded to the nearest second, so 2600 →
+            // (2600 + 500) / 1000 = 3; smaller ones are used as is, so 45 → 45. Results are
+            // clamped to 1..60, and digits too long for a Long fall through.
+            val voiceLength = VOICE_LENGTH_ATTR.find(rawContent)?.groupValues?.get(1)?.toLongOrNull()
+            if (voiceLength != null && voiceLength > 0) {
+                val seconds = if (voiceLength > 1000) (voiceLength + 500) / 1000 else voiceLength
+                return seconds.toInt().coerceIn(1, 60)
+            }
+            // Taken as seconds: "8" → 8, "300" → 60. This pattern also matches inside
+            // voicelength="…".
+            val length = LENGTH_ATTR.find(rawContent)?.groupValues?.get(1)?.toIntOrNull()
+            if (length != null && length > 0) return length.coerceIn(1, 60)
+            if (filePath.isNotBlank()) {
                 val file = File(filePath)
                 // About 1700 bytes per second: 17,000 bytes → 10, and anything under 1700 bytes →
                 // 0, raised to 1. Any exception, or no usable source, returns 1.
@@ -350,9 +346,9 @@
             }
             if (read < 9) return false
             val h = String(buf, 0, read, Charsets.ISO_8859_1)
-            // contains() lets the marker sit anywhere in the first 16 bytes; the "#!SILK" test
-            // alone already accepts every "#!SILK_V3" header.
-            !h.startsWith("#!AMR") && (h.contains("#!SILK_V3") || h.contains("#!SILK"))
+            // contains() lets the marker sit anywhere in the first 16 bytes; "#!SILK" also
+            // covers every "#!SILK_V3" header.
+            !h.startsWith("#!AMR") && h.contains("#!SILK")
         } catch (e: Throwable) { ComposeUtils.logWarning("读取语音文件头失败: ", e.message, TAG); false }
     }
 
@@ -364,7 +360,7 @@
             val head = ByteArray(AMR_HEADER.size)
             // A short read counts as a missing header, so the header is prepended.
             val got = FileInputStream(f).use { it.read(head) }
-            if (got != AMR_HEADER.size || !java.util.Arrays.equals(head, AMR_HEADER)) {
+            if (got != AMR_HEADER.size || !head.contentEquals(AMR_HEADER)) {
                 val old = f.readBytes()
                 FileOutputStream(f).use { it.write(AMR_HEADER); it.write(old) }
                 Log.w(TAG, "录音文件缺少 AMR 文件头，已补齐: ${f.name} (+${AMR_HEADER.size}B)")
